A questionnaire template only hands out its flags and institutions as whole collections, which may be null, unmodifiable, repeating or shared with whoever supplied them. Code that wants to check or change a single flag or institution must guard against all of that itself, and a direct change can throw or leak into the supplier's collection. Questionnaire versions are boxed and nullable, so comparing them is just as easy to get wrong. A template should let callers read and change one flag or institution at a time, and rank two templates by version, safely. Existing accessors must keep behaving as they do.

The template holds its flags in a map and its institutions in a collection, and the field comments are frank about how little can be assumed of either. The map begins as an empty HashMap, but setFlags can put any map, or null, in its place. The institutions begin as a HashSet, but setInstitutionsIds accepts any Collection, so the ids may repeat or carry an order. The comments warn the reader, yet the class offers nothing that handles the cases it warns about.

The consequence is that every piece of code with a small question has to solve the same problem. To ask whether one flag is on, it must check for a null map, then for a missing entry, then for a null Boolean before unboxing. To add one institution, it must know whether the collection in place can be modified. Forgetting any of these gives an exception that depends on where the template came from.

This is not only theoretical. The program's server stub fills a template with java.util.Collections.singletonList(practice.id). Suppose that id is "p1" and some code then adds "p2" directly to the collection held by the template. The list is fixed at one element, so the call throws UnsupportedOperationException. On a freshly constructed template the same call succeeds, because the HashSet accepts it.

With addInstitutionId the same input behaves the same way on both. It asks whether "p2" is present, finds that it is not, copies "p1" into a LinkedHashSet, adds "p2" and stores the result, so the template now holds "p1" followed by "p2" and the method returns true. The singleton list is left exactly as it was. Calling it again with "p2" returns false and does not replace the set a second time.

I choose copying over modifying in place for two reasons. The first is the unmodifiable case above. The second is sharing: setFlags simply stores the reference it is given, so two templates may well hold one map. Writing into that map to switch a flag on for one template would switch it on for the other as well. Building a new map and assigning it confines the change to the template it was asked of.

An obvious alternative is to copy defensively inside the existing setters. I prefer not to, because it changes what present callers get: someone who sets a map and keeps filling it afterwards sees those entries through the template today. It would also turn null into something else or demand a new rule for it. Leaving setFlags and getFlags alone and adding operations beside them avoids that question entirely.

The copy does have a visible effect that deserves a comment. After setFlag, a map reference obtained earlier no longer reflects the template, since the template holds a new one. Code that wants the current state has to fetch the map again. Only callers of the new methods can meet this, so nothing existing shifts, and I record it in the field comments where the next reader looks for what the field may contain.

For the copies I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. If a caller supplied ordered content, changing one entry should not shuffle the rest. A LinkedHashSet does collapse repeated ids, which I accept: the field starts life as a set, and a repeated id says nothing about membership that a single one does not. That collapse happens only when an add or remove really changes something.

Removal shows why a set is the right target. Take a list holding "a", "a", "b". Calling remove("a") on such an ArrayList drops only the first occurrence, so the institution would still be assigned afterwards. With removeInstitutionId the copy holds "a" and "b", the removal leaves just "b", and a following isAssignedToInstitution("a") returns false. An id that is absent, or a null collection, gives false and leaves the field as it stands.

Reading a flag needs a decision about absence. A missing entry and an explicit false are different facts, and I do not know that every flag should be off when nobody has set it. So getFlag takes the default from the caller and uses it for a null map, a missing key or a null value. I avoid Map.getOrDefault, since for a key mapped to null it usually returns that null, which would then fail on unboxing. removeFlag completes the picture by letting the default apply again.

Institutions carry a similar ambiguity. A template with no institutions might be meant for none of them or for all of them, and nothing in the class settles it. isAssignedToInstitution therefore answers only the literal question of whether the id is in the collection, and its comment leaves the interpretation to the caller. Guessing "everywhere" here would bury a business rule in a data holder, where it could quietly widen who receives a questionnaire.

The version has its own trap, which its comment already names: it is a boxed Double, so == compares references. Two templates that each hold a separately boxed 1.0 look different under ==, while compareQuestionnaireVersionTo returns 0 for them because it goes through Double.compareTo. For 2.0 against null it returns 1, the reverse returns -1, and two nulls are equal. I rank null lowest so that a template with no version never wins over one that has one. It deliberately looks at nothing else, so whether two templates belong together remains the caller's concern.

These objects probably travel between client and server, so I keep the shape of the data unchanged. There are no new fields, and every new method takes at least one argument, which keeps ordinary bean-style serialisers from mistaking getFlag or isAssignedToInstitution for an extra property. Null ids and flag names get no special treatment: they are passed on to the collection in place, and some collections reject them. That matches a class whose header says it does no validation.

Tests should pin down the cases the comments warn about. For institutions that means starting from null, from a singleton list and from a list with repeats, and checking both the result and that the supplied collection is untouched. For flags it means an absent key, a null value, an explicit false with a default of true, and an unmodifiable map. Version comparison needs equal values in distinct boxes, both orders of unequal values, and null on either side and on both.

@@ -2,7 +2,9 @@
  * Holds a questionnaire template: its QuestionnaireDefinition content, classification fields such
  * as type, feature type and generation strategy, attached documents, specialisations, institutions
  * and flags. Each is set and read through accessor pairs without validation. flags and
- * institutionsIds start as empty collections, while every other field starts null.
+ * institutionsIds start as empty collections, while every other field starts null. Single flags
+ * and institutions can also be read and changed one at a time, and two templates can be compared
+ * by questionnaire version; these methods accept null fields and unmodifiable collections.
  */
 package com.jalmenex.life.questionnaire.dto;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
     private Set<QuestionnaireDocument> questionnaireDocuments;
     /**
      * Boxed Double, so it can be null, and comparing two versions with == compares references, not
-     * values.
+     * values. compareQuestionnaireVersionTo compares the values and ranks null lowest.
      */
     private Double questionnaireVersion;
     /**
@@ -40,14 +44,45 @@
     private QuestionnaireTemplateType type;
     /**
      * Initialised so a new template returns an empty map rather than null; setFlags can replace it
-     * with any map or with null.
+     * with any map or with null. setFlag and removeFlag replace it with a changed copy, so a map
+     * fetched earlier does not follow them.
      */
     private Map<String, Boolean> flags = new HashMap<>();
     /**
      * Starts as a HashSet, but setInstitutionsIds accepts any Collection, so after a set the ids
-     * may repeat or keep an order, depending on what the caller passed.
+     * may repeat or keep an order, depending on what the caller passed. addInstitutionId and
+     * removeInstitutionId replace it with a changed copy that keeps the order and drops repeats.
      */
     private Collection<String> institutionsIds = new HashSet<>();
+
+    /**
+     * Assigns one more institution without touching the collection that was set. Returns false if
+     * the id is already present.
+     */
+    public boolean addInstitutionId(String institutionId) {
+        if (isAssignedToInstitution(institutionId)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        if (institutionsIds != null) {
+            updated.addAll(institutionsIds);
+        }
+        updated.add(institutionId);
+        institutionsIds = updated;
+        return true;
+    }
+
+    /**
+     * Orders by questionnaire version only, as a Comparator would. A template without a version
+     * ranks below any template that has one.
+     */
+    public int compareQuestionnaireVersionTo(QuestionnaireTemplate other) {
+        Double otherVersion = other.questionnaireVersion;
+        if (questionnaireVersion == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        return otherVersion == null ? 1 : questionnaireVersion.compareTo(otherVersion);
+    }
 
     public String getCountry() {
         return country;
@@ -61,6 +96,14 @@
         return featureType;
     }
 
+    /**
+     * Returns defaultValue if the flag is missing or mapped to null, or if there is no map.
+     */
+    public boolean getFlag(String flag, boolean defaultValue) {
+        Boolean value = flags == null ? null : flags.get(flag);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Boolean> getFlags() {
         return flags;
     }
@@ -93,6 +136,40 @@
         return type;
     }
 
+    /**
+     * Tells only whether the id is listed. What a template without any institutions applies to is
+     * for the caller to decide.
+     */
+    public boolean isAssignedToInstitution(String institutionId) {
+        return institutionsIds != null && institutionsIds.contains(institutionId);
+    }
+
+    /**
+     * Removes the entry, so that getFlag falls back to its default. Returns false if there is none.
+     */
+    public boolean removeFlag(String flag) {
+        if (flags == null || !flags.containsKey(flag)) {
+            return false;
+        }
+        Map<String, Boolean> updated = new LinkedHashMap<>(flags);
+        updated.remove(flag);
+        flags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false if it is not present.
+     */
+    public boolean removeInstitutionId(String institutionId) {
+        if (!isAssignedToInstitution(institutionId)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(institutionsIds);
+        updated.remove(institutionId);
+        institutionsIds = updated;
+        return true;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -105,6 +182,18 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Sets one flag and keeps the others, without touching the map that was passed to setFlags.
+     */
+    public void setFlag(String flag, boolean value) {
+        Map<String, Boolean> updated = new LinkedHashMap<>();
+        if (flags != null) {
+            updated.putAll(flags);
+        }
+        updated.put(flag, value);
+        flags = updated;
+    }
+
     public void setFlags(Map<String, Boolean> flags) {
         this.flags = flags;
     }
